Deleting a chapter from a wrong-answer group is not tied to whether the server actually deletes it. The row vanishes and the group total drops the moment the button is tapped. If the delete request then fails, the user sees only an error toast, and the screen no longer matches the server.

The chapter should leave the list, and the group total should drop, only once the server has accepted the delete. A failed delete should leave the row in place and deletable again. While a delete is waiting for its reply, the row should not send a second request.

Today the delete handler in fillValues first checks that the chapter's count is nonzero. It then calls delError with the chapter's cate_p_id and immediately reports the count through iChildDataListener.onChildDataChange. After that it removes the row at position and calls notifyDataSetChanged. So the local state changes before any reply has come back. delError queues a Volley POST to error/del. Its success listener is empty, and its error listener only shows the url_error toast. The comment above delError says this outright: the row has already disappeared by the time any reply arrives.

The cause is that the local removal is optimistic, and nothing rolls it back. When error/del fails, the chapter is gone from this adapter's list and the group has already lowered its total by that count. The user has no row left to retry on, yet the server still holds the chapter. The screen is only corrected the next time the data is loaded.

A concrete case shows it. Say the list holds chapter A with count 3 and chapter B with count 5, so the group total built from them is probably 8. Under the present lines, tapping delete on A posts the request, calls onChildDataChange(3) and leaves the list as [B], before any reply. If the request fails, the toast appears, but A stays gone and the group stays lowered by 3. Under the new lines, tapping delete on A keeps A in the list, marks it as waiting and disables its button. On success, onChildDataChange(3) is called while A is still in the list, A is removed and the list becomes [B]. On failure, the toast appears, A stays, and its button is enabled again. The group is never told about a deletion that did not happen.

One alternative the code suggests is to keep the optimistic removal and undo it in the error listener by reinserting the chapter. That would mean telling the group to add the count back, and IChildDataListener only has onChildDataChange, which the group uses to lower its total. A negative count might happen to work, but I would be guessing at how the group uses it. Deferring the removal to the success listener needs no new contract with the group. The listener is still called exactly once per deleted chapter, with that chapter's count, while the chapter is still in the list, which is what the field's comment promises. I only need to reword that comment to say the call now comes after the server confirms.

Deferring creates a new problem that the old code did not have: the position captured in fillValues can go stale. The old listener read list.get(position) at click time, which was safe only because the removal happened in the same click. Once removals happen in reply callbacks, two deletes can be in flight together, and either reply may arrive first. So I capture the twoTitleDb for the row when it is filled and use that object everywhere. When a reply arrives, I look the chapter up in the list by identity rather than by the old index. If A and B are both pending and B's reply comes first, B is found at index 1 and removed. A is then found at index 0 when its own reply lands.

I search by identity instead of list.indexOf because I cannot be sure twoTitleDb leaves equals alone. If it compares by content, two chapters that look alike could be confused. Identity is exactly the question being asked: is this object still in this list. If the chapter is no longer there, I skip the listener call and only clear its pending mark and redraw. Reporting a count for a row this adapter no longer holds would lower the group total by a chapter it does not show.

To stop a second request while one is in flight, I keep a set of pending cate_p_id strings. The click handler ignores a chapter whose id is already in the set. fillValues disables the delete button for such a row, so a waiting row looks inert rather than silently doing nothing. Both reply paths take the id out of the set and call notifyDataSetChanged. After success that redraws without the row. After failure it re-enables the button on the row that never left. HashSet accepts a null id, so a chapter without one still behaves consistently, though that should not occur.

delError(String) is public, so another class may call it. I keep it with the same signature and the same behaviour: it posts the id, ignores the success reply and toasts on failure, and it does not touch the list. It now delegates to a private overload that also takes the chapter. When a chapter is given, the overload runs the confirm or failure handling after the existing success listener or toast. getParams stays as it is, with the same hash, phone_id, user_id and cate_id fields, so the request the server receives does not change.

The zero-count case stays as it was. The click only closes the swipe and sends nothing. closeAllItems still runs in both branches, so tapping delete hides the button behind the swipe right away even though the row stays until the reply. I think that is the right feel: the delete was accepted, and the disabled state shows it is in progress if the user swipes again.

Threading needs no extra care. The queue's listeners run on the main thread, so the set, the list and notifyDataSetChanged are only touched from the UI thread. The click and the reply cannot interleave inside one method.

One case to consider is a reply that arrives after the group has replaced this adapter. The group creates child adapters with map.put, so a reload probably builds a new adapter over a fresh list. The old adapter's reply would then still find the chapter in its own list and call the listener it was given. That listener probably updates a group entry that may already have been refreshed. This is no worse than today, where the call happens immediately, but the group's handling still has to be checked if reloads can race with deletes.

The shared viewHoder field stays. fillValues still reads the holder from the row's tag each time, and the listener no longer depends on the field or on position, only on the captured chapter. That makes the field's reuse across rows harmless.

A test should pin down several things. A tap on a nonzero chapter leaves the list size unchanged and does not call the listener until a success reply. A success reply calls onChildDataChange once with that chapter's count and then shrinks the list by one. An error reply leaves the list unchanged, never calls the listener and re-enables the button. A second tap while pending sends no second request. With two chapters pending, replies arriving in reverse order remove the right rows.

@@ -27,8 +27,10 @@
 import com.callatra.utils.UrlsConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyErrorChildAdapter extends BaseSwipeAdapter {
 
@@ -36,10 +38,15 @@
 	private Context context;
 	private ViewHoder viewHoder;
 	/**
-	 * Supplied by MyErrorGroupsAdapter; it receives the removed chapter's count while the chapter
-	 * is still in the list.
+	 * Supplied by MyErrorGroupsAdapter; once the server has accepted a delete, it receives the
+	 * removed chapter's count while the chapter is still in the list.
 	 */
 	private IChildDataListener iChildDataListener;
+	/**
+	 * Ids of chapters whose delete request has been sent but not answered yet. Their rows stay in
+	 * the list with the delete button disabled until the reply comes back.
+	 */
+	private Set<String> pendingIds = new HashSet<>();
 
 	public MyErrorChildAdapter(Context context, List<twoTitleDb> list,IChildDataListener iChildDataListener) {
 		this.list = list;
@@ -68,22 +75,25 @@
 	public void fillValues(final int position, View convertView) {
 		// The holder comes from the tag set in generateView.
 		viewHoder = (ViewHoder) convertView.getTag();
-		viewHoder.tv_Name.setText(list.get(position).getCate_name());
+		// The chapter is captured here instead of being read by position at click time, because a
+		// reply for an earlier delete can shift the positions before this button is pressed.
+		final twoTitleDb chapter = list.get(position);
+		viewHoder.tv_Name.setText(chapter.getCate_name());
 		// The empty-string concatenation makes the count text; passing the int to setText would
 		// look it up as a resource id.
-		viewHoder.tv_Num.setText(list.get(position).getCate_user_count()+"");
+		viewHoder.tv_Num.setText(chapter.getCate_user_count()+"");
+		// A chapter waiting for the server keeps its row, but its button cannot send a second
+		// request.
+		viewHoder.btn_delect.setEnabled(!pendingIds.contains(chapter.getCate_p_id()));
 
 		viewHoder.btn_delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A chapter whose count is zero stays in the list, and only the swipe is closed.
-				if(list.get(position).getCate_user_count()!=0){
-					delError(list.get(position).getCate_p_id());
-					// This runs before remove(position) because it reads the row at position;
-					// after the removal that index holds the next chapter, or is out of range for
-					// the last one.
-					iChildDataListener.onChildDataChange(list.get(position).getCate_user_count());
-					list.remove(position);
+				if(chapter.getCate_user_count()!=0 && !pendingIds.contains(chapter.getCate_p_id())){
+					// The row stays until error/del answers; until then it is only marked pending.
+					pendingIds.add(chapter.getCate_p_id());
+					delError(chapter.getCate_p_id(), chapter);
 					MyErrorChildAdapter.this.notifyDataSetChanged();
 				}
 				// This closes the swipe in both branches, hiding the delete button again.
@@ -121,20 +131,33 @@
 		}
 	}
 	/**
-	 * The row has already disappeared locally by the time any reply arrives; a failed request is
-	 * only reported to the user.
+	 * Posts a chapter delete without touching the list; a failed request is only reported to the
+	 * user.
 	 */
 	public void delError(final String sid){
-		// The posted id goes to error/del, and the success reply is ignored.
+		delError(sid, null);
+	}
+
+	/**
+	 * With a chapter, the reply decides the row: a success removes it and reports its count, and
+	 * a failure is reported to the user and leaves the row deletable again.
+	 */
+	private void delError(final String sid, final twoTitleDb chapter){
+		// The posted id goes to error/del; the body of the success reply is not read.
 		StringRequest request = new StringRequest(StringRequest.Method.POST, UrlsConfig.URL_PUBLIC("error/del"), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-
+				if(chapter != null){
+					onDeleteConfirmed(chapter);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(context, context.getResources().getString(R.string.url_error), Toast.LENGTH_SHORT).show();
+				if(chapter != null){
+					onDeleteFailed(chapter);
+				}
 			}
 		}){
 			// Volley calls getParams when it builds the POST body, so the user id is taken from
@@ -154,4 +177,40 @@
 		// the main thread.
 		MyApplication.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Removes a chapter the server has deleted. The chapter is looked up again because other
+	 * replies may have shifted it since the click.
+	 */
+	private void onDeleteConfirmed(twoTitleDb chapter){
+		pendingIds.remove(chapter.getCate_p_id());
+		int index = indexOfChapter(chapter);
+		// A chapter no longer in this list has no count left to take from the group.
+		if(index >= 0){
+			// The count is reported while the chapter is still in the list, then the row goes.
+			iChildDataListener.onChildDataChange(chapter.getCate_user_count());
+			list.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row never left the list, so redrawing only enables its delete button again.
+	 */
+	private void onDeleteFailed(twoTitleDb chapter){
+		pendingIds.remove(chapter.getCate_p_id());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the chapter by identity, so two chapters with equal fields are never confused.
+	 */
+	private int indexOfChapter(twoTitleDb chapter){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == chapter){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
